Every row in the device picker has a corner mark, but it is always hidden, whatever the device. A screen that wants to point out particular devices, for example ones already added or the one in use, has no way to do so through the list adapter.

Please let the screen choose which devices, by serial number, carry a corner mark and which image each shows. It should also be able to take marks away or replace them all. Marks must work for known and unknown device types. Where nothing is marked, rows should look as they do now.

The corner mark is wired up but dead. On each bind of a non-null device the code ends up with an ImageView in ivCornerMark, and the only thing it then does with it is call setVisibility(8). That happens once in the branch where a DeviceModel is found for the type and once in the fallback after it. The comment in the first branch says as much: 8 is View.GONE, so both branches hide the mark. No state in the adapter can lead to any other result.

What is missing is an input. The picker row can show a name, a type label, an SN and an icon, and all of these come from the Device or from the model for its type, apart from the generic unknown-device icons used when there is no model. Whether a device deserves a mark is a different sort of fact: it belongs to the screen that shows the list, not to the device itself. So the adapter needs to be told, and it needs a key by which it can recognise the device when the row binds.

I considered putting the mark on the type, next to profilesByType, since that map already carries per-type icons. That would mark every device of a type together, which is no help for saying that one unit among several identical ones is in use. The SN is already read from the device for the summary line in both branches, and it is what a user sees to tell two units apart, so it is the natural key. It also works for types with no model.

The value I store is the drawable resource id of the mark rather than a plain flag. A flag would force me to pick an image inside the adapter, and nothing in the binding code suggests which one that should be. The screen knows what the mark means, so it should supply the picture. This matches how the row icon is handled for a type with a model, where the resource ids come from the model and the adapter only chooses between them.

For the calling side I want three small operations: set the mark of one SN, replace the whole set from a map, and clear everything. Setting an id of 0 removes the mark for that SN, because 0 is never a valid resource id and a caller working from a computed id then needs no second method. The map behind these stays private, unlike profilesByType, so the rule about 0 cannot be bypassed, and the bulk call copies entries, so later changes to the caller's map have no effect on the adapter.

On the binding side I prefer to decide the mark once, just before the model lookup, and drop the two setVisibility(8) calls. The decision does not depend on the model at all, and keeping it in both branches would mean two copies of the same condition that can drift apart. With it placed ahead of the branch, the early return in the model case no longer matters for the mark. The comment about both branches hiding it goes away with the calls, since it would otherwise be false.

Row reuse is the edge case that matters most. Views are recycled, so a row that showed a marked device can next be bound to an unmarked one. The code therefore has to set visibility in both directions on each bind, View.VISIBLE when there is an entry and View.GONE when there is none, and never rely on the layout's starting state. The image is set on every marked bind too, so a row moving from one marked device to another does not keep the old picture. A null item still binds nothing and leaves the row alone, as it does today.

Two examples with values. Take an online device of type 4100 with SN "A100" and a registered model. Under the present lines its mark gets visibility 8, and no call on the adapter can change that. Under the new lines, with no marks set, the lookup for "A100" returns null and the mark is GONE, which is the same 8. After a call that sets "A100" to some drawable id, the next bind puts that drawable into the mark and makes it visible, while the type label, summary and icon are produced by the same lines as before.

Now take a device with SN "B200" whose type has no model. Today it reaches the fallback lines, shows its name as the type and gets visibility 8 at the end. With a mark set for "B200", the new lines show the mark before the fallback is even reached, and the text and the unknown-device icon are unaffected. Setting "B200" to 0 afterwards removes the entry, and the row goes back to a hidden mark on its next bind.

I turn the SN into a key with String.valueOf, which accepts whatever getSn returns and agrees with the text that the summary builds after "SN ". Matching is exact, with no trimming or change of case, so a caller should pass the SN as the device reports it. A device without an SN would only match the literal key "null", which no sensible caller will set.

Setting a mark does not redraw rows that are already on screen. I leave that to the caller and say so in the comments. A screen will probably set its marks and hand over its devices together, and a refresh per mark would then be wasted work. Which refresh call the base adapter offers still has to be checked by whoever changes marks on a list that is already displayed. DevicePickerFragment creates the adapter with the no-argument constructor and fills profilesByType directly; both keep working, and since it sets no marks its rows keep the mark hidden.

A test should bind one holder several times in a row: first a marked device, then an unmarked one, then a device marked with another drawable, checking visibility each time and the image where the mark is shown. It should cover a type with a model and one without, since these used to be separate paths. It should also pin that 0 removes a mark, that the bulk call drops SNs absent from the new map, that changing the passed map afterwards has no effect, and that a fresh adapter hides the mark for every device.

@@ -3,7 +3,8 @@
  * chosen by online state. profilesByType maps a device type to a DeviceModel, which supplies the
  * label and the online and offline icons. Types with no entry fall back to the device name and the
  * generic unknown-device icons. Row views are cached in the holder's views map, so findViewById
- * runs only on the first bind or after a wrong-class entry.
+ * runs only on the first bind or after a wrong-class entry. The corner mark stays hidden unless
+ * the screen has set a mark for the device's SN, whether or not the type has a DeviceModel.
  */
 package app.device.picker;
 
@@ -19,6 +20,7 @@
 import com.ralranix.agri.common.provider.device.Device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,46 @@
 	 */
 	public final HashMap<Integer, DeviceModel> profilesByType = new HashMap<>();
 
+	/**
+	 * Drawable resource id of the corner mark, keyed by device SN. A device without an entry shows
+	 * no mark. Never holds 0, see setCornerMark.
+	 */
+	private final HashMap<String, Integer> cornerMarksBySn = new HashMap<>();
+
 	public DeviceAdapter() {
 		super(R.layout.xdk_device_picker_item);
+	}
+
+	/**
+	 * Sets the corner mark of the device with this SN, replacing any earlier one. The SN must match
+	 * Device.getSn exactly. An iconResId of 0 removes the mark.
+	 *
+	 * Rows already on screen change only when they are bound again, so the caller refreshes the
+	 * list if it is showing.
+	 */
+	public void setCornerMark(String sn, int iconResId) {
+		if (iconResId == 0) {
+			this.cornerMarksBySn.remove(sn);
+			return;
+		}
+		this.cornerMarksBySn.put(sn, Integer.valueOf(iconResId));
+	}
+
+	/**
+	 * Replaces all corner marks with the given ones, drawable resource ids keyed by SN. The entries
+	 * are copied, so later changes to the passed map have no effect here. As with setCornerMark,
+	 * rows change on their next bind.
+	 */
+	public void setCornerMarks(Map<String, Integer> marksBySn) {
+		clearCornerMarks();
+		for (Map.Entry<String, Integer> mark : marksBySn.entrySet()) {
+			setCornerMark(mark.getKey(), mark.getValue().intValue());
+		}
+	}
+
+	/** Removes every corner mark; rows change on their next bind. */
+	public void clearCornerMarks() {
+		this.cornerMarksBySn.clear();
 	}
 
 	@Override
@@ -83,6 +123,14 @@
 			}
 			ImageView ivCornerMark = (ImageView) cornerMarkView;
 			tvName.setText(device.getName());
+			// Set both ways on every bind: a reused row may still show the mark of another device.
+			Integer markResId = this.cornerMarksBySn.get(String.valueOf(device.getSn()));
+			if (markResId != null) {
+				ivCornerMark.setImageResource(markResId.intValue());
+				ivCornerMark.setVisibility(View.VISIBLE);
+			} else {
+				ivCornerMark.setVisibility(View.GONE);
+			}
 			// Example: an online device of type 4100 with a registered model shows model.name as
 			// its type and model.iconResId as its icon.
 			DeviceModel model = this.profilesByType.get(Integer.valueOf(device.getType()));
@@ -90,15 +138,12 @@
 				tvType.setText(model.name);
 				tvSummary.setText("SN " + device.getSn());
 				ivIcon.setImageResource(device.getOnline() ? model.iconResId : model.disabledIconResId);
-				// 8 is View.GONE, so both branches hide the corner mark.
-				ivCornerMark.setVisibility(8);
 				return;
 			}
 			// With no model for the type, the device name appears both as name and as type.
 			tvType.setText(device.getName());
 			tvSummary.setText("SN " + device.getSn());
 			ivIcon.setImageResource(device.getOnline() ? R.drawable.base_ic_device_unknown : R.drawable.base_ic_device_unknown_offline);
-			ivCornerMark.setVisibility(8);
 		}
 	}
 }
